Content-type declarations in a schema's appinfo are read from one fixed attribute each. `documentType` and `type` use `value`, but `mediaType` only honours `type`, so a `mediaType` written with `value` like its neighbours silently ends up with an empty media type. The same happens to any of the three when the value is written as the element's text.

Please accept `value` on `mediaType` as well, and accept element text for all three when no recognised attribute is present. Schemas that already carry the attributes read today must give exactly the results they give now.

The scan recognises three elements, and each branch reads exactly one attribute. The `documentType` branch passes `elt.getAttribute("value")` to `QNameUtils.createQName`, the `type` branch passes the same attribute to `DIMETypeAppInfo`, and the `mediaType` branch passes `elt.getAttribute("type")` to `DIMEMediaTypeAppInfo`. The odd one out is `mediaType`, and nothing in the code tells a schema author that it differs from the other two.

The mistake is silent because of how the DOM call behaves. `getAttribute` returns an empty string when the attribute does not exist; it neither returns null nor throws. So a declaration written in an unexpected form still matches its branch, still adds an object to `infoList`, and that object simply carries nothing useful. The author sees no complaint at the point where the schema is read.

Take a `mediaType` element with `value="image/png"` and no `type` attribute. Under the present lines the branch asks for `type`, gets an empty string and builds `new DIMEMediaTypeAppInfo("")`. With the wider lookup, `type` is absent, `value` is present, and the constructor receives `image/png`. An element with `type="image/png"` passes `image/png` both before and after.

The second example is a `type` element with no attributes and the text `urn:example:photo` on its own indented line. Today that gives `new DIMETypeAppInfo("")`, since the text is never looked at. Afterwards the constructor gets `urn:example:photo`, without the surrounding line breaks and indentation. This form is a natural one to write in XML, and the element has already been recognised by name, so reading its content is a small step.

I want one lookup shared by the three branches, given the list of attribute names that apply to the element. The alternative the code invites is a conditional inside each branch, but that would repeat the same fallback three times and let the branches drift apart again, which is how this awkwardness looks in the first place. With the names held in two small arrays, the only difference between `mediaType` and the others is data.

The order for `mediaType` matters. `type` has to come first, because that is what is read now, and a schema that happens to carry both attributes must keep the result it has. `value` is consulted only when `type` is missing. For `documentType` and `type` the list holds only `value`; I see no reason to let them accept anything more.

Presence has to be tested with `hasAttribute`, not by checking whether the returned string is empty. An attribute written as `value=""` is a statement by the author, and today it yields an empty string. If I treated empty as missing, such an element would start picking up its text, which is a change nobody asked for. For the same reason the attribute value is handed on exactly as written, with no trimming.

Text is a different matter, since formatted schemas put line breaks and indentation around it. Trimming there is necessary, and it breaks nothing, because text is not used at all today. I collect only the direct text and CDATA nodes of the element. That way a comment in the middle of the content does not cut the value short, and text belonging to nested elements is not mixed in. An explicit loop over the child nodes also avoids `getTextContent`, which needs a newer DOM level than the calls around it and would pull in nested text as well.

When there is neither a recognised attribute nor any text, the lookup returns an empty string, so the same objects are built as now. I considered dropping such declarations or rejecting them, but that would alter the number of entries in the returned array or introduce a failure where there is none. Whether an empty declaration deserves a complaint is a separate question, and I leave it alone here.

For `documentType` the string is still a prefixed name, and it still goes through `createQName` with the `DOMNamespaces` built from the same element. A name such as `tns:Order` given as text is therefore resolved against the same declarations as one given in the attribute. The comment beside that call speaks of the value attribute, which will no longer be the whole truth, so it needs rewording. The description at the top of the class and the Javadoc of `createAppInfo` should state the accepted forms too, since that is where a schema author or maintainer would look.

Callers are not affected in how they use this. The DIME writers obtain a `DIMEAppInfo[]` through `getAppInfo` from a serializer cast to `SchemaComponent`, and neither the signature nor the array type changes. What they can notice is that an entry which used to hold an empty value may now hold a real one, and the attachment headers will probably reflect that. The result is stored on the component after the first scan, so the new reading applies from that first scan onward and needs no extra handling.

Tests should pin the precedence as much as the new forms. For `mediaType` that means `type` alone, `value` alone, both together with `type` winning, and an empty `type` beside a filled `value` still giving an empty string. For all three elements I would check indented text, text split by a comment, a CDATA section, and an attribute that wins over text. A `documentType` with a prefixed name as text should resolve to the same `QName` as the attribute form, and an element with nothing at all should still contribute an entry.

@@ -2,7 +2,9 @@
  * Builds and caches, per schema component, the DIMEAppInfo objects that later set MIME headers on
  * that component's attachments. createAppInfo scans the element children of each appinfo entry for
  * documentType, type and mediaType elements in the content-type namespace. It maps each match to
- * its own DIMEAppInfo and ignores other children. getAppInfo runs that scan once under the
+ * its own DIMEAppInfo and ignores other children. The value of a match comes from its value
+ * attribute (for mediaType the type attribute, then value) or, when no such attribute is present,
+ * from the text of the element. getAppInfo runs that scan once under the
  * component's monitor and stores the result as a component property, so later calls return the
  * same array.
  */
@@ -27,6 +29,17 @@
 public class DIMESerializationHelper
 {
   private static final String PROP_APPINFO = "_dime_appinfo_";
+
+  /**
+   * Attributes that may hold the value of a documentType or type element.
+   */
+  private static final String[] VALUE_ATTRS = { "value" };
+
+  /**
+   * Attributes that may hold the value of a mediaType element, in order of
+   * preference.
+   */
+  private static final String[] MEDIATYPE_ATTRS = { "type", "value" };
 
   /**
    * returns the DIMEAppInfo objects of a schema component, creating and
@@ -58,6 +71,11 @@
   /**
    * creates an array of DIMEAppInfo objects that will help update the
    * Attachment headers within a DIMEXMLWriter serialization
+   * <p>
+   * documentType and type elements declare their value in the value attribute,
+   * mediaType elements in the type attribute or, if that is absent, in the
+   * value attribute. An element with none of its attributes present declares
+   * its value as text content.
    * 
    * @param aComp
    *          the schema component whose appinfo is read
@@ -88,18 +106,18 @@
             if (DIMEConstants.QNAME_CONTENT_DOCUMENTTYPE.equals(eltName))
             {
               Namespaces ns = new DOMNamespaces(elt, true);
-              // The value attribute is a prefixed name resolved through namespace declarations
-              // gathered from this element.
-              QName value = QNameUtils.createQName(elt.getAttribute("value"), ns);
+              // The declared value, attribute or text, is a prefixed name resolved through
+              // namespace declarations gathered from this element.
+              QName value = QNameUtils.createQName(getDeclaredValue(elt, VALUE_ATTRS), ns);
               infoList.add(new DIMEDocumentTypeAppInfo(value));
             }
             else if (DIMEConstants.QNAME_CONTENT_TYPE.equals(eltName))
             {
-              infoList.add(new DIMETypeAppInfo(elt.getAttribute("value")));
+              infoList.add(new DIMETypeAppInfo(getDeclaredValue(elt, VALUE_ATTRS)));
             }
             else if (DIMEConstants.QNAME_CONTENT_MEDIATYPE.equals(eltName))
             {
-              infoList.add(new DIMEMediaTypeAppInfo(elt.getAttribute("type")));
+              infoList.add(new DIMEMediaTypeAppInfo(getDeclaredValue(elt, MEDIATYPE_ATTRS)));
             }
           }
         }
@@ -113,4 +131,48 @@
 
     return ai;
   }
+
+  /**
+   * reads the value declared by a content-type element
+   * 
+   * @param elt
+   *          the documentType, type or mediaType element
+   * @param attrNames
+   *          the attributes that may hold the value, in order of preference
+   * @return the first attribute present, exactly as written, otherwise the
+   *         text of the element; empty if there is neither
+   */
+  private static String getDeclaredValue(Element elt, String[] attrNames)
+  {
+    for (int i = 0; i < attrNames.length; i++)
+    {
+      // An attribute that is present but empty still counts as the declared value.
+      if (elt.hasAttribute(attrNames[i])) return elt.getAttribute(attrNames[i]);
+    }
+
+    return getElementText(elt);
+  }
+
+  /**
+   * returns the trimmed text directly inside an element, leaving out comments
+   * and nested elements
+   */
+  private static String getElementText(Element elt)
+  {
+    StringBuffer text = new StringBuffer();
+    NodeList nodes = elt.getChildNodes();
+
+    for (int i = 0; i < nodes.getLength(); i++)
+    {
+      Node node = nodes.item(i);
+      short nodeType = node.getNodeType();
+
+      if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+      {
+        text.append(node.getNodeValue());
+      }
+    }
+
+    return text.toString().trim();
+  }
 }
